When the About screen cannot determine the app's version name, the version label simply disappears. Someone asked which version they are running has nothing to read out, and a failed package lookup leaves only a bare stack trace that does not say what the screen was doing. The label should always be visible. It should show the version name as it does now, the build number when the name is missing or empty, and "unavailable" when the lookup itself fails. Both fallback cases should leave a clear log message naming the package.

The version label is the one piece of live information that this code puts on the About screen, and it is also the part that gives up most quietly. It starts with a null name, tries to read the installed package's version name, and sets the label to GONE if the name is still null afterwards. The user gets no sign that a version was ever meant to be there, which is a poor result on the screen people open to find out what they are running.

The cause is that one null stands for two different situations. In the first, getPackageInfo throws NameNotFoundException, so nothing at all is known about the package. In the second, the lookup succeeds but the package declares no version name, so the name is null even though the PackageInfo object still carries a usable versionCode. The present code reads only versionName from that object and drops the rest, so by the time it decides what to show, it can no longer tell a failed lookup from an unnamed build.

There is a third, smaller case. An empty version name is not null, so it passes the check and the label reads "Version : " with nothing after it. That looks broken rather than absent, and the build number answers the reader's question just as well there. I treat an empty name the same way as a missing one, using the platform's TextUtils.isEmpty so that both go through a single condition.

Some concrete values make the difference plain. With a version name of 2.3.1, the label reads "Version : 2.3.1" today and keeps reading exactly that. With a null name and a version code of 42, the label is hidden today, and it will read "Version : build 42". With an empty name and the same code, it goes from "Version : " to "Version : build 42". If the lookup throws, a hidden label becomes "Version : unavailable".

On the developer's side, the catch block calls printStackTrace. That does record the exception, but with no tag and no sentence about what the screen was attempting. I want an error entry under this activity's own tag that says the app version could not be read, names the package that was looked up, and still passes the exception along so the trace is kept. The unnamed build deserves an entry as well, but only as a warning, because the lookup worked and the user still sees something that identifies the build.

I considered keeping the label hidden and only improving the log. That would help whoever has the device log at hand and do nothing for the person looking at the screen. I also considered letting the exception escape, but a missing version is no reason to take down a screen whose four rows do not need it. Catching the failure where it happens, and turning it into text, keeps the tour, terms, privacy and FAQ listeners being attached just as they are now.

The decision fits best in a small private method that returns the text following "Version : ". It can return early from each failure, so no null has to travel through later code, and init is left with setting the text and making the label visible. I keep the visibility call even though no path hides the label any more, because the layout may well start it hidden and the present success path sets VISIBLE explicitly. The fallback words stay in the code, next to the "Version : " prefix, which is already a literal there.

The try block should cover only the package lookup. Choosing between the name and the build number cannot raise NameNotFoundException, so it belongs after the block, where it is clear that packageInfo has been assigned. The flag stays at 0, since basic package information includes both values. The code needs imports for PackageInfo, TextUtils and Log, and the description at the top of the file should mention the fallbacks so that it matches what the label can now say.

As for other code, ProfileJobsTest builds this activity through Robolectric with a full setup, so the version code probably runs there too. Nothing about creating the activity changes for it: no new exception can come out of init, and no signature moves. If the test environment supplies no version name, the label will now be visible with a build number instead of hidden. I would still check that no assertion elsewhere expects it to be gone.

A test for this should pin down the three outcomes separately: a named package, a package with a null or empty name and a known version code, and a lookup that throws. Each should assert both the exact label text and that the view is visible, since visibility is what goes wrong today. The throwing case should also confirm that a row still responds to a click, because carrying on after the failure is the reason for catching it.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen. It fills in the installed app's version label and turns four rows into
+ * Shows the about screen. It fills in the installed app's version label, falling back to the build
+ * number or to "unavailable" when there is no version name to show, and turns four rows into
  * links: one opens the tour screen, and three open PrivacyPolicyActivity with a page address and a
  * title taken from string resources. onCreate inflates the layout and calls init to wire the rows.
  * Clicks come back through onClick, and initToolbar, a hook called by the base class, sets the
@@ -8,9 +9,12 @@
 package com.ta.buddypass;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.ta.buddypass.utility.ConstantsBuddypass;
 
 public class AboutUsActivity extends ActionBarSuperActivity implements View.OnClickListener{
+
+    private static final String TAG = "AboutUsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +49,9 @@
 
         TextView mVersionCodeTextView = (TextView) findViewById(R.id.activity_about_us_versioncode_text);
 
-        // versionName stays null when the package lookup throws, and a null name hides the label
-        // rather than showing "Version : null".
-        String versionName = null;
-        try {
-            // Flag 0 asks only for basic package info, which is enough to read this app's own
-            // version name.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (versionName == null) {
-            mVersionCodeTextView.setVisibility(View.GONE);
-        } else {
-            mVersionCodeTextView.setVisibility(View.VISIBLE);
-            mVersionCodeTextView.setText("Version : " + versionName);
-        }
+        // describeVersion always returns something to show, so the label is visible on every path.
+        mVersionCodeTextView.setText("Version : " + describeVersion());
+        mVersionCodeTextView.setVisibility(View.VISIBLE);
 
         // All four rows share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -67,6 +59,34 @@
         mTermsOfService.setOnClickListener(this);
         mPrivacyPolicy.setOnClickListener(this);
         mFaq.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the part of the version label that follows "Version : ". This is the version name
+     * when the app has one, the build number when the name is missing or empty, and "unavailable"
+     * when the package lookup fails. It never returns null.
+     */
+    private String describeVersion() {
+        String packageName = getPackageName();
+        PackageInfo packageInfo;
+        try {
+            // Flag 0 asks only for basic package info, which is enough to read this app's own
+            // version name and build number.
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rows on this screen do not need the version, so the failure is logged and the
+            // screen carries on.
+            Log.e(TAG, "Could not read the app version: package " + packageName + " was not found", e);
+            return "unavailable";
+        }
+
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            // A build without a version name still has a number that identifies it.
+            Log.w(TAG, "Package " + packageName + " has no version name, showing build "
+                    + packageInfo.versionCode);
+            return "build " + packageInfo.versionCode;
+        }
+        return packageInfo.versionName;
     }
 
     @Override
